Setting the "weather.server.url" system property moves the feed, the location service and the map tiles together, so a stub server that only has canned feed data breaks everything else. Please let the feed alone be pointed at another server through a "weather.feed.server.url" system property. When it is not set, every URL must stay as it is today.

All the service addresses hang off one value. `createRepository` asks `weatherServerUrl` for `weatherServer`, then appends "/api/v2/feed" for `feedBaseUrl` and "/api/location" for `dashboardBaseUrl`. `weatherServerUrl` returns the "weather.server.url" system property when it is set, and the `weather_server_url` resource otherwise. Its own comment says the weather map tiles use the same address. That suits a full replacement server, but it leaves no way to replace only the feed. Somebody who wants to replay a particular forecast has to provide a server that also answers location requests and serves tiles.

I want a second property, "weather.feed.server.url", that affects only `feedBaseUrl`. A small function, `feedServerUrl`, takes the already resolved `weatherServer` and returns the property if present, else that argument. Passing the resolved string instead of a `Context` makes the precedence clear: the feed property comes first, then "weather.server.url", then the resource. Putting the new property inside `weatherServerUrl` would be wrong, because that result also feeds `dashboardBaseUrl` and, according to its comment, the tiles. I also prefer a server base to a complete feed URL, because the "/api/v2/feed" path then remains in one place and the new property takes the same form of value as the existing one.

Take "weather.server.url" set to `base-a` and "weather.feed.server.url" set to `base-b`. Today the second property is ignored, so the feed is `base-a/api/v2/feed` and the dashboard is `base-a/api/location`. With the new lookup the feed becomes `base-b/api/v2/feed`, while the dashboard remains `base-a/api/location`. If only "weather.server.url" is set to `base-a`, `feedServerUrl` returns `base-a`, and both URLs come out exactly as they do now. If only the feed property is set, the dashboard keeps using the address from the resource.

The new property follows the same rule as the old one: any non-null value is used as given. An empty string therefore counts as set, and a trailing slash yields a double slash before "api". Being more lenient for one property only would make the pair harder to remember, and changing how "weather.server.url" is read is not part of this request. The property is read while the repository's configuration is being built, so it has to be set before the repository is first requested; the function's comment should say so. Three existing comments also need correcting, since they say or imply that the feed always shares the common base: the file header, the note above `servicesConfiguration`, and the description of `weatherServerUrl`.

A test can call `feedServerUrl` directly, without a `Context`. It should pin down that the argument comes back when the property is absent, and that the property wins when it is present. It should clear the property afterwards, because system properties are shared across the whole process. It is also worth checking that `weatherServerUrl` ignores the feed property, since that separation is what keeps the tiles and location requests on their usual server.

@@ -2,7 +2,8 @@
  * Provides the app's WeatherRepository through a Koin module that builds it once from application
  * details, two decrypted API keys, the context's cache directory and URLs derived from one weather
  * server base. The base comes from weatherServerUrl, so a "weather.server.url" system property
- * overrides the bundled resource for every derived URL at once. Time for the repository comes from
+ * overrides the bundled resource for every derived URL at once, except that the feed moves to a
+ * server of its own when "weather.feed.server.url" is set. Time for the repository comes from
  * ServerClock, which resolves ElapsedTimeTracker from the same Koin scope on each call.
  */
 package com.brivirel.flight.tracker.di
@@ -45,11 +46,13 @@
     )
     // The Context type is inferred from weatherServerUrl's parameter.
     val weatherServer = weatherServerUrl(scope.get())
-    // Every URL is built by appending to the same base B, for example B/api/v2/feed and
-    // B/api/location. The %ltd%, %lng% and %lang% tokens stay literal in the string. Only reverse
-    // location queries get a provider here.
+    val feedServer = feedServerUrl(weatherServer)
+    // The feed URL is built by appending to its own base F, giving F/api/v2/feed. Every other URL is
+    // built by appending to the base B, for example B/api/location. F equals B unless the feed has
+    // been pointed elsewhere. The %ltd%, %lng% and %lang% tokens stay literal in the string. Only
+    // reverse location queries get a provider here.
     val servicesConfiguration = ServicesConfiguration(
-        feedBaseUrl = "$weatherServer/api/v2/feed",
+        feedBaseUrl = "$feedServer/api/v2/feed",
         dashboardBaseUrl = "$weatherServer/api/location",
         providerConfigs = mapOf(
             LocationQueryType.REVERSE to listOf(
@@ -70,8 +73,18 @@
 }
 
 /**
- * The weather server's address (the feed and the weather map tiles): the "weather.server.url" system
- * property when set, else the weather_server_url resource.
+ * The weather server's address (the weather map tiles, and the feed unless [feedServerUrl] points it
+ * elsewhere): the "weather.server.url" system property when set, else the weather_server_url resource.
  */
 internal fun weatherServerUrl(context: Context): String =
     System.getProperty("weather.server.url") ?: context.getString(R.string.weather_server_url)
+
+/**
+ * The address of the server that provides the feed: the "weather.feed.server.url" system property
+ * when set, else [weatherServer]. Location requests and map tiles are not affected by the property.
+ *
+ * It is read while the repository is being built, so it must be set before the repository is first
+ * requested. Like "weather.server.url", it is a server base without a trailing slash.
+ */
+internal fun feedServerUrl(weatherServer: String): String =
+    System.getProperty("weather.feed.server.url") ?: weatherServer
